The order payment test tries WeChat and then Alipay with the same steps written out twice. When a channel answers with the wrong toast, the failure says only that something was not true. That the pay screen stays open is checked just once, after both channels. Make the two unpaid attempts read as one repeated check that names the expected and actual toast and holds the pay screen open after each channel.

In orderPaymentByWeChatAlipayAndTransfer each external channel takes three statements: tap the channel's option, press tv_pay_confirm, wait for the toast. WeChat and Alipay differ only in the option id and the toast text, yet a reader has to compare the two runs line by line to see that. The wait is an equals inside a settle inside an assertTrue, so the comparison is reduced to a boolean before the assertion sees it. After both, assertTrue(!pay.isFinishing()) speaks for the two channels together and states a negative through a positive assertion.

Suppose Alipay answered "支付成功" where the test wants "支付取消". Today settle gives false and assertTrue fails with no message, so the log has a line number and nothing about the toast. With the new lines the wait ends the same way, but assertEquals then compares the two texts and reports 支付取消 as expected and 支付成功 as actual. If no toast appeared at all, the actual value is null, which assertEquals also reports plainly. When the toast is right, both forms pass.

I put the shared steps in a small private method, payUnpaid, taking the pay screen, the option id and the expected answer. A loop over pairs of ids and texts would also remove the repetition, but then a failing line inside the loop would not show which channel was being tried, whereas two calls keep a separate line for each in the stack trace. Passing a message to the existing assertTrue would be smaller, but that message would be built before the wait starts and would show the toast from too early. So the result of settle is deliberately ignored and the text is read again afterwards; that needs a comment, because a dropped boolean otherwise looks like an oversight.

The open-screen check moves into the method as assertFalse, which needs its static import. It now runs after WeChat as well as after Alipay. Nothing is loosened: the check after Alipay still comes at the point where the single one stands today, so a screen that WeChat's answer closes late is still caught there. If WeChat's answer closes it at once, the test stops at the WeChat call and no longer goes on to press Alipay on a closing screen.

The order of actions stays as it is: the agreement is ticked first, then WeChat, then Alipay, then the transfer option. Transfer does not belong in the method, since the test's own description says it leads to the voucher upload and not to an unpaid answer. The two toast texts are different, so the WeChat toast cannot satisfy the Alipay wait. This is test code only, and what it should pin down is each channel's exact toast and a pay screen that is not finishing after either one.

@@ -8,6 +8,7 @@
 package com.syvotor.kszx.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(deposit).contains("余额1950")));
     }
 
+    /**
+     * Chooses an external channel on the pay screen and presses pay. The channel has to answer
+     * unpaid with the given toast, and the pay screen has to stay open for another try.
+     */
+    private static void payUnpaid(Activity pay, int channel, String answer) throws Exception {
+        pay.findViewById(channel).performClick();
+        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        // The wait's own result is not asserted: comparing the text after it fails in the same
+        // cases and also says which toast was shown instead.
+        AppRun.settle(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     /** WeChat and Alipay reach their SDK and answer unpaid; bank transfer goes to the voucher upload, which wants an image. */
     @Test
     public void orderPaymentByWeChatAlipayAndTransfer() throws Exception {
@@ -108,14 +123,8 @@
         // The agreement is ticked first so the channel presses are not stopped by the agreement
         // toast.
         pay.findViewById(R.id.cb_agreement).performClick();
-        pay.findViewById(R.id.rb_wechat_pay).performClick();
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
-        assertTrue(AppRun.settle(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
-        pay.findViewById(R.id.rb_alipay_pay).performClick();
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
-        assertTrue(AppRun.settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
-        // Neither unpaid answer, WeChat's or Alipay's, finishes the pay screen.
-        assertTrue(!pay.isFinishing());
+        payUnpaid(pay, R.id.rb_wechat_pay, "您还未安装微信客户端");
+        payUnpaid(pay, R.id.rb_alipay_pay, "支付取消");
 
         assertTrue(AppRun.reach(pay, R.id.rb_zhuanzhang));
         pay.findViewById(R.id.rb_zhuanzhang).performClick();
